The spoken instruction on the first curtain pairing screen plays once, as the screen opens. A user who misses it cannot hear it again, cannot silence it, and it talks on when the app goes to the background. Tapping the picture should pause the instruction, continue it, or replay it once finished, with a one-time short message after it first ends saying so. Leaving the screen should pause it and returning continue it; after step two it waits for a tap. With the voice preference off, everything stays silent. A recording that cannot be opened or played must not break the screen.

The voice prompt on this screen is started in one place only, while the views are being set up. Both branches of the largeClass check do the same thing when the "voice" preference is on: they create a MediaPlayer for their own recording, store it in mediaPlayer01 and call start. After that, the lines that deal with the player only ever release it, once when step two opens and once in onDestroy.

So the user has no say over the prompt. It is the spoken instruction for a pairing step, which is exactly the sort of thing someone wants to hear twice while standing next to a curtain motor. Today the only way to hear it again is to leave the screen and open it afresh, and the only way to stop it is to go on to step two or leave for good.

There is a second side to the same gap. Nothing here reacts to the screen losing the foreground. The comment beside the release for step two says the prompt must not keep playing behind the next screen, but that care covers only that one exit. If the user presses Home halfway through, the player carries on until the recording ends.

I want the picture to be the control. It is already held in iv_bg, and the activity is already a click listener with a switch in onClick, so a new case fits there naturally. A dedicated speaker button would be more obvious, but it needs a layout and an icon, and this can be done well without either. The price is that a picture does not look tappable, so I show one short toast when the prompt first finishes, saying that tapping the picture plays it again. Once per opening is enough; repeating it after every replay would nag.

For the tap itself I prefer pause and continue over stop and restart. MediaPlayer gives this almost for free: start after pause goes on from the same position, and start after the recording has completed begins from the top. One toggle therefore covers all three wishes, and I do not have to track positions or keep a state of my own for whether the prompt has finished.

The recording has to be known after the views are set up, because a tap can need a new player later. I keep the resource id in a field, chosen by the same largeClass branches as now, and let a single method start the prompt. That also removes the duplicated create and start lines, and it puts the check of the "voice" preference in one spot, so the first play, a tap and the return to the screen all obey it.

The release needs more care than before. At present mediaPlayer01 keeps pointing at the released object after step two opens. That is harmless while the only later call is another release, but a tap after coming back would ask a released player whether it is playing, and that throws IllegalStateException. So releasing must also set the field to null, and both existing release sites should go through the same method. A tap after returning from step two then finds no player and creates a fresh one.

Leaving and coming back is handled in onPause and onResume. In onPause I pause only if the prompt is actually playing, and I remember that it was the departure that cut it off. In onResume I continue only when that flag is set. A prompt the user paused by hand therefore stays paused after a trip to the background, which is what a deliberate pause should mean. I declare onPause public, as onResume is here, because that is valid whether the base class has it protected or public.

The step two path must not trip over that flag. The player is released right after startActivity, so by the time onPause runs the field should be null and the flag stays false. If the reply arrives while the screen is already in the background, the flag may be true at that moment, so releasing clears it as well. Either way, coming back from step two is silent until the user taps, as it is silent today.

MediaPlayer.create can return null when the recording cannot be opened, and the present lines call start on the result straight away, which would throw while the screen is being set up. Since the player can now also be created from a tap, I treat null as no prompt and leave the screen usable. Similarly, if playback fails midway, I drop the player so that the next tap builds a new one. Handling the error there also keeps the completion callback from firing, so the replay message does not appear after a failure.

Take largeClass "1" with the preference on. Under the present lines recording_65 plays once; a tap on the picture does nothing through these lines, and pressing Home halfway leaves it talking. Under the new lines recording_65 starts just the same, a tap halfway pauses it, a second tap goes on from the halfway point, and Home followed by a return does likewise without a tap. When it ends, the toast appears, and the next tap plays it from the beginning.

Take largeClass "2" with the preference off. Now, no player is created and the field stays null. Afterwards, recording_35 is chosen but the start method does nothing, and a tap on the picture finds no player, asks for a start and is again turned away by the preference. If the preference is switched off while a prompt is waiting to continue, the return to the screen stays silent for the same reason.

Curtai4Activity and CurtainFragment both open this screen with a plain Intent naming the class. Nothing here asks for a new extra, so neither needs to change. What goes out to step two is not touched by any of this either, since I alter only how the player is released after startActivity. One thing still worth checking on a device is that nothing in the layout lies over the picture and swallows the tap.

A test should pin down the transitions: playing, tap, paused; paused, tap, playing; finished, tap, playing from the start. It should also cover a hand-paused prompt surviving onPause and onResume without restarting, a cut-off prompt continuing on return, a tap after step two creating a new player instead of throwing, and the replay message appearing only once across two completions. The case with the preference off deserves its own check, since silence there is a promise made by the setting.

@@ -46,10 +46,24 @@
     private String largeClass;
     private CheckBox selectUnnorReveal;
     /**
-     * Created only when the "voice" preference is on, so it may stay null. It is released when
-     * leaving for step two and again in onDestroy.
+     * Created only when the "voice" preference is on, so it may stay null. It is released and set
+     * back to null when leaving for step two, after a playback error and in onDestroy. A later tap
+     * on the picture then creates a new one.
      */
     private MediaPlayer mediaPlayer01;
+    /**
+     * Raw resource of the spoken prompt that fits largeClass, kept so that it can be replayed.
+     */
+    private int learnPromptId;
+    /**
+     * True while the prompt is paused only because the screen went to the background. A prompt
+     * paused by a tap on the picture leaves this false, so it stays paused on return.
+     */
+    private boolean promptCutByLeaving = false;
+    /**
+     * The replay hint is shown once per opening of this screen.
+     */
+    private boolean replayHintShown = false;
     private String deviceAddress;
     /**
      * Replaced by the parsed server reply on code 163. The default instance is not read before
@@ -81,9 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mediaPlayer01 != null) {
-            mediaPlayer01.release();   //释放资源
-        }
+        releaseLearnPrompt();
     }
 
     private void initView() {
@@ -132,18 +144,16 @@
         if (largeClass.equals("1")) {
             mTitleViewl.setHead(R.string.add_smart_c_screen);
             iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.pic_gauze_learn01));
-
-            if(SharedpreferencesUtil.get("voice")){
-                mediaPlayer01 = MediaPlayer.create(this,R.raw.recording_65);   //读取音乐文件
-                mediaPlayer01.start(); // 开始播放
-            }
+            learnPromptId = R.raw.recording_65;
         } else {
             mTitleViewl.setHead(R.string.add_smart_c);
-            if(SharedpreferencesUtil.get("voice")){
-                mediaPlayer01 = MediaPlayer.create(this,R.raw.recording_35);   //读取音乐文件
-                mediaPlayer01.start(); // 开始播放
-            }
-        }
+            learnPromptId = R.raw.recording_35;
+        }
+
+        // The prompt starts by itself once. After that, taps on the picture control it through
+        // onClick(View).
+        iv_bg.setOnClickListener(this);
+        startLearnPrompt();
 
         mTitleViewl.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -182,14 +192,36 @@
                 }
                 break;
 
+            case R.id.iv_bg:
+                // The picture doubles as the pause and replay control of the spoken prompt.
+                toggleLearnPrompt();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt must not go on talking once the screen is left. Only a prompt that was
+        // really playing is marked, so that one paused by the user is not restarted on return.
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+            promptCutByLeaving = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a prompt that onPause cut off, from the position where it stopped.
+        if (promptCutByLeaving) {
+            promptCutByLeaving = false;
+            startLearnPrompt();
+        }
+
         // Runs on every return to this screen, for example coming back from step two, so the user
         // has to tick the checkbox again before resending.
         selectUnnorReveal.setChecked(false);
@@ -233,9 +265,8 @@
 
                     // Stops and frees the voice prompt when moving to step two, so it does not
                     // keep playing behind the next screen.
-                    if (mediaPlayer01 != null) {
-                        mediaPlayer01.release();   //释放资源
-                    }
+                    // After coming back it stays silent until the picture is tapped.
+                    releaseLearnPrompt();
                 }else {
                     Toast.makeText(this, "匹配未成功，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -245,6 +276,74 @@
                 // createTestBlind.
                 ToastUtil.show(CurtainsReAddOneActivity.this,(String)  message.obj);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the spoken prompt when it is playing. Otherwise continues it, or plays it from the
+     * beginning when it has finished or has been released.
+     */
+    private void toggleLearnPrompt() {
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.pause();
+        } else {
+            startLearnPrompt();
+        }
+    }
+
+    /**
+     * Starts or continues the spoken prompt. Does nothing when the "voice" preference is off or
+     * the recording cannot be opened.
+     */
+    private void startLearnPrompt() {
+        if(SharedpreferencesUtil.get("voice")){
+            if (mediaPlayer01 == null) {
+                mediaPlayer01 = createLearnPrompt();
+            }
+            if (mediaPlayer01 != null) {
+                mediaPlayer01.start(); // 开始播放
+            }
+        }
+    }
+
+    /**
+     * Returns a player for learnPromptId that is ready to start, or null if it cannot be opened.
+     */
+    private MediaPlayer createLearnPrompt() {
+        MediaPlayer player = MediaPlayer.create(this, learnPromptId);   //读取音乐文件
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A picture does not look tappable, so the user is told once.
+                if (!replayHintShown) {
+                    replayHintShown = true;
+                    Toast.makeText(CurtainsReAddOneActivity.this, "点击图片可重听语音提示", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again. Dropping it lets the next tap create a
+                // new one, and returning true keeps onCompletion from being called.
+                releaseLearnPrompt();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops and frees the spoken prompt, if there is one, and forgets any pending continuation.
+     */
+    private void releaseLearnPrompt() {
+        promptCutByLeaving = false;
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.release();   //释放资源
+            mediaPlayer01 = null;
         }
     }
 
